The search history list jumps back to the top whenever the credit report is delivered again, even if nothing in it has changed. Collection restarts on every resume, so a user who has scrolled down a long list and briefly leaves the screen probably has to find their place again. When the searches are the same as those already displayed, the list should stay where the user left it, with the chosen filter still applied. When the searches differ, the list should start at the top, as it does now.

The collector in `onViewCreated` assigns a new `SearchHistoryAdapter` to `binding.recyclerView` on every emission of `creditReportFlow`. Assigning an adapter makes `RecyclerView` drop its laid-out rows, and the usual linear layout manager then has no child to anchor on, so it lays out from position 0. The filter already survives this, because `searchHistoryFilter` is passed into each new adapter. The scroll position has no such treatment.

How often this happens depends on the lifecycle. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels the collection on pause and starts it again on resume. The flow is probably a replaying one, since the view model is shared across the activity, so a resume delivers the same report again. Switching the screen off and on is then enough to lose the place, while the view itself is never destroyed.

One alternative is to skip the emission when nothing has changed. `distinctUntilChanged` would not achieve that, because it only remembers values within a single collection, and each resume starts a new one. A handwritten skip would have to compare `it.tooltips` as well as the searches, otherwise the adapter could keep old tooltips. It would also still lose the place when only the tooltips differ. I prefer to keep rebuilding the adapter every time, which leaves its inputs always current, and to carry the scroll position over the swap.

The layout manager already offers what I need: `onSaveInstanceState` describes the current anchor and offset, and `onRestoreInstanceState` applies them at the next layout. I read the state before the adapter is set and hand it back afterwards, in a small `replaceAdapter` extension. The order matters, because after the swap there are no rows left to read an anchor from. This also avoids casting to a particular layout manager and computing pixel offsets by hand.

A saved position is only meaningful if the rows are the same. I therefore remember the searches used for the last adapter in `shownSearches` and keep the position only when the new searches equal them. The filter needs no comparison of its own, because the adapter stores a changed filter through the setter and the next adapter receives that value. If `SearchRecord` lacks value equality, a freshly parsed but identical report counts as different and the list starts at the top, which is today's behaviour and an acceptable fallback.

The place where `shownSearches` lives matters too. Inside the `repeatOnLifecycle` block it would be reset on each resume, which is exactly the case I want to cover. As a fragment property it would outlive a destroyed view. As a local in the coroutine launched on `viewLifecycleOwner.lifecycleScope` it survives a pause and starts as null for a recreated view. With null, `replaceAdapter` restores nothing, so whatever state `RecyclerView` restores for itself on a first adapter is left alone.

Take a report with 30 searches, scrolled so that adapter position 12 is the first visible row, shifted 40 pixels above the top edge. The same report arrives after a resume. Under the present code the list shows position 0. With the new code the searches are equal, the state holding position 12 and its offset is restored, and the list looks untouched. If a report with 31 searches arrives instead, the lists are unequal, no state is read, and the list opens at position 0 in both versions.

A test should scroll the list, move the fragment to paused and back to resumed, and check that the first visible position is unchanged. A second case should emit different searches and expect the top, and a third should change only the tooltips and expect the place to be kept. The fragment is used as the search history tab and is created by its class, so its constructor and type stay as they are.

@@ -2,7 +2,9 @@
  * Shows a credit report's search history as a list, rebuilt from the activity-scoped view model's
  * report flow while the fragment is resumed. Each emission builds a new adapter from the searches
  * and tooltips, along with callbacks for help and for opening a search record. It also gets the
- * current filter plus a setter the adapter uses to store a changed filter.
+ * current filter plus a setter the adapter uses to store a changed filter. The list keeps its scroll
+ * position when an emission carries the searches already on screen, as after a pause and resume, and
+ * starts at the top when the searches differ.
  */
 package app.searchhistory
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.pelbevex.CreditScoringOverviewViewModel
 import app.resources2.R
 import app.resources2.intArgument
@@ -39,22 +42,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // The searches behind the adapter on screen. Declared outside the collection so that
+            // they survive a pause, and local to this view so that a recreated view starts afresh.
+            var shownSearches: List<CreditReport.SearchRecord>? = null
             // Collection runs only while the fragment is at least RESUMED, is cancelled when it
             // drops below that, and restarts on the next resume.
             this@SearchHistoryFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.creditReportFlow.collect {
+                    val searches = it.report.searchHistory.searches
                     // Every report emission replaces the whole adapter; passing the stored filter
                     // and a setter lets each new adapter start with the filter chosen last.
-                    binding.recyclerView.adapter = SearchHistoryAdapter(
-                        it.report.searchHistory.searches,
+                    val newAdapter = SearchHistoryAdapter(
+                        searches,
                         it.tooltips,
                         ::displayHelp,
                         ::displaySearchRecord,
                         searchHistoryFilter,
                         { filter -> searchHistoryFilter = filter }
                     )
+                    // Equal searches under the same filter give the same rows, so the old scroll
+                    // position still fits. For other searches it would point at unrelated rows.
+                    binding.recyclerView.replaceAdapter(
+                        newAdapter,
+                        keepPosition = searches == shownSearches
+                    )
+                    shownSearches = searches
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [newAdapter] on this list. Setting an adapter discards the laid-out rows and sends the
+     * list back to the top, so with [keepPosition] the layout manager's state is read before the
+     * swap and handed back after it.
+     */
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
